The loading hand animation keeps its timing and its layers in several unconnected places. The cycle length is typed as 2000 + 500 and 2500 in getDelay, while draw derives it from a local 500 ms slot, and finger 2 uses a literal 500. Five texture fields are picked one by one through a switch, and each finger's alpha is written out by hand. Changing the slot length or the number of fingers means touching all of these, and getDelay can silently drift from what draw plays. Please restructure the animation so the layers, slot and cycle length each have one definition. What callers see must not change.

The indicator draws a foot image at full opacity and four finger images on top of it. The fingers fade in one after another in 500 ms slots, and a fifth slot fades them all out together. Two public methods depend on the length of that cycle. draw computes t as the elapsed time modulo duration * 5, where duration is a local 500, and sets finished once that much time has passed. getDelay reports the rest of the first cycle, and it writes the same length as 2000 + 500 and clamps to 2500L. These are two separate spellings of one number with nothing linking them. If someone changes the slot length in draw, the delay the scheduler waits on no longer matches the animation on screen.

The per-finger alphas repeat the same idea. Fingers 1, 3 and 4 are offset by duration, duration * 2 and duration * 3, but finger 2 is offset by a bare 500. That only works because duration happens to be 500. The fade-out offset, duration * 4, carries the finger count as a magic number. On top of that, the draw loop walks i from 0 to 4 and uses a switch to turn each index back into one of five named fields and either a fixed 1 or one of four local alphas. About forty lines encode what is really "foot, then each finger in order".

I want one source of truth for each fact. The finger images become a static table of drawable ids in fade-in order. The slot length becomes a single constant. The cycle length is derived as slot length times the number of fingers plus one, since each finger gets a slot and one more slot is the shared fade-out. With four ids and 500 ms this is 2500, the same value draw and getDelay use today. getDelay then subtracts the elapsed time from that constant and clamps to the same constant. draw takes its modulo and its finished test from it as well.

The textures go into an array built from the id table in the constructor, so their count always matches the table. footTexture stays a field of its own because it plays a different role: it is never faded. I considered putting the foot into the array as index 0 with a special alpha. That would bring back the special-case branching the switch has now, so I keep the foot separate.

The alpha arithmetic moves into a small static helper that takes a finger index and t. It returns the finger's fade-in progress, clamped to 0..1 over its own slot, minus the shared fade-out progress over the slot after the last finger. The fade-out offset comes from the table length, not a hard-coded 4. The clamp calls keep the same form the file already uses, clamp of a float against 0 and 1, so the numeric results are the same. The comment about subtracting fadeOut in the last slot moves with the arithmetic into the helper.

Drawing one centred image with a given alpha also becomes a helper: setAlpha, then drawTexture at minus half the width and height, with the full size. It keeps the same integer division on getWidth and getHeight as today, so odd sizes land on exactly the same pixel as before. The loop in draw shrinks to one call for the foot at alpha 1 and a for loop over the finger array that passes each finger's computed alpha. Drawing order is unchanged: foot first, then fingers 1 to 4, each later one painting over the earlier ones.

I checked every value before and after with two examples. At 900 ms after the first draw, getDelay today computes 2500 - 900 = 1600, and the clamp leaves it at 1600. The new version computes CYCLE_DURATION - 900, which is also 1600. Before the first draw, startTime is -1, so both return 2500. At 3000 ms elapsed, both clamp -500 up to 0. In draw, at 3200 ms elapsed, t is 3200 % 2500 = 700 in both versions. Finger 1 (index 0) gets clamp(700 / 500) = 1 minus a fade-out of 0. Finger 2 (index 1) gets (700 - 500) / 500 = 0.4. Fingers 3 and 4 get 0. These are the same four alphas the switch produces now.

A second example tests the fade-out slot: t = 2250. Today each finger's fade-in is clamped to 1, fadeOut is (2250 - 2000) / 500 = 0.5, and each finger draws at 0.5. With the helper, fade-in for indices 0 to 3 is also 1. The fade-out offset is 500 * 4 = 2000, the table length times the slot length, so every finger again draws at 0.5. At t = 0, right after a wrap, every fade-in is 0 and the fade-out is clamped to 0, so all fingers are invisible, as they are now.

The cast-then-modulo expression in draw, (int)(nowTime - startTime) % cycle, keeps its present precedence. I only change the divisor, so its behaviour over very long runs is the same as before. finished is still only ever set to true, and draw still returns true, so the scheduler's invalidation loop and its view of the delay are unaffected.

CYCLE_DURATION is an int. In getDelay a long is subtracted from it, and it is passed as the upper bound of the long clamp. I cast it to long there so that the call resolves to the same long overload used today and does not depend on overload widening. The id table holds R.drawable constants, which are static ints, so a static array initialiser is safe. CYCLE_DURATION reads the array length in a static initialiser after the array is defined, so the declaration order has to stay as I write it.

Callers are not affected. The scheduler constructs the indicator with a Context, calls setSize, draw and getDelay, and none of those signatures change. The old texture fields were private, so renaming them into an array cannot break anything outside the class. setSize is not touched: it still stores the view size and resets startTime to -1.

The comments need small updates. The getDelay comment that spells out 2000+500 is rewritten around the named cycle length, but it keeps the 900 ms example. The draw comment about position "within the current 2500 ms cycle" becomes "within the current cycle", and the 3200 ms example stays because it is still correct. The Chinese comments about layer order and fingers fading in stay next to the code they describe. The class header still describes four fingers, 500 ms slots and 2500 ms, which remains accurate.

A test should fix the public behaviour in place. getDelay should be 2500 before any draw, 1600 after 900 ms, and 0 from 2500 ms on. The alpha helper should give 1, 0.4, 0, 0 at t = 700 and 0.5 for all fingers at t = 2250. The cycle constant should equal the slot length times five for the current four fingers. A stubbed canvas could also record the order and alphas of drawTexture calls, to confirm the foot is drawn first and at full opacity.

@@ -20,11 +20,26 @@
  */
 public final class LoadingIndicator {
 
+    /**
+     * Finger images in fade-in order. Each one gets its own slot, and one more slot follows in
+     * which they all fade out together, so the cycle length follows from this table.
+     */
+    private static final int[] FINGER_IDS = {
+            R.drawable.load_finger1,
+            R.drawable.load_finger2,
+            R.drawable.load_finger3,
+            R.drawable.load_finger4,
+    };
+
+    // 每段动画的时长(ms)
+    private static final int SLOT_DURATION = 500;
+
+    // 一个完整周期的时长(ms)：每个手指一段，再加一段一起淡出
+    private static final int CYCLE_DURATION = SLOT_DURATION * (FINGER_IDS.length + 1);
+
     private ResourceTexture footTexture;
-    private ResourceTexture finger1Texture;
-    private ResourceTexture finger2Texture;
-    private ResourceTexture finger3Texture;
-    private ResourceTexture finger4Texture;
+    // Drawn in this order after the foot, so each later finger paints over the earlier ones.
+    private final ResourceTexture[] fingerTextures;
 
     private int viewWidth;
     private int viewHeight;
@@ -38,22 +53,22 @@
 
     public LoadingIndicator(Context context) {
         footTexture = new ResourceTexture(context, R.drawable.load_foot);
-        finger1Texture = new ResourceTexture(context, R.drawable.load_finger1);
-        finger2Texture = new ResourceTexture(context, R.drawable.load_finger2);
-        finger3Texture = new ResourceTexture(context, R.drawable.load_finger3);
-        finger4Texture = new ResourceTexture(context, R.drawable.load_finger4);
+        fingerTextures = new ResourceTexture[FINGER_IDS.length];
+        for (int i = 0; i < FINGER_IDS.length; i++) {
+            fingerTextures[i] = new ResourceTexture(context, FINGER_IDS[i]);
+        }
     }
 
     // 加载动画剩余的时长(ms)，播放完后为0
     public final long getDelay() {
         long delay = 0;
         if (!finished) {
-            // One full cycle is 2000+500 = 2500 ms, five 500 ms slots; 900 ms in leaves 1600.
-            // Before the first draw the whole cycle is still ahead.
-            delay = 2000 + 500 - (startTime == -1 ? 0 : Clock.now() - startTime);
+            // One full cycle is CYCLE_DURATION, 2500 ms for four finger slots and one fade-out
+            // slot; 900 ms in leaves 1600. Before the first draw the whole cycle is still ahead.
+            delay = CYCLE_DURATION - (startTime == -1 ? 0 : Clock.now() - startTime);
             // Keeps the value in range when the clock has run past the cycle before draw sets
             // finished. For example, 3000 ms elapsed gives 0, not -500.
-            delay = MathUtils.clamp(delay, 0L, 2500L);
+            delay = MathUtils.clamp(delay, 0L, (long)CYCLE_DURATION);
         }
         return delay;
     }
@@ -71,29 +86,14 @@
             startTime = nowTime;
         }
 
-        final int duration = 500;
-        // Position within the current 2500 ms cycle. For example, 3200 ms elapsed gives t = 700,
+        // Position within the current cycle. For example, 3200 ms elapsed gives t = 700,
         // so finger 1 is fully shown and finger 2 is at (700 - 500) / 500 = 0.4.
-        int t = (int)(nowTime - startTime) % (duration * 5);
+        int t = (int)(nowTime - startTime) % CYCLE_DURATION;
         // finished is only ever set to true, so after the first cycle getDelay returns 0 while the
         // loop keeps playing.
-        if (nowTime - startTime >= duration * 5) {
+        if (nowTime - startTime >= CYCLE_DURATION) {
             finished = true;
         }
-
-        // 四个手指依次淡入，最后一段一起淡出
-        float finger1Alpha = MathUtils.clamp(t / (float)duration, 0, 1);
-        float finger2Alpha = MathUtils.clamp((t - 500) / (float)duration, 0, 1);
-        float finger3Alpha = MathUtils.clamp((t - duration * 2) / (float)duration, 0, 1);
-        float finger4Alpha = MathUtils.clamp((t - duration * 3) / (float)duration, 0, 1);
-        float fadeOut = MathUtils.clamp((t - duration * 4) / (float)duration, 0, 1);
-
-        // In the last slot every finger is at 1, so subtracting fadeOut fades all four together.
-        // For example, at t = 2250 all of them draw at 0.5.
-        finger1Alpha -= fadeOut;
-        finger2Alpha -= fadeOut;
-        finger3Alpha -= fadeOut;
-        finger4Alpha -= fadeOut;
 
         // 准备Canvas坐标系
         canvas.save(GLCanvas.SAVE_FLAG_MATRIX | GLCanvas.SAVE_FLAG_ALPHA);
@@ -103,43 +103,12 @@
         canvas.translate(viewWidth / 2, viewHeight / 2);
 
         // 注意上下顺序
-        ResourceTexture bmp = null;
-        float alpha = 1;
-        // The foot is drawn first and fingers 1 to 4 follow, so each later finger paints over the
-        // earlier ones.
-        for (int i = 0; i < 5; i++) {
-            // 根据alpha值来绘制对应的图
-            switch(i) {
-            case 0:
-                bmp = footTexture;
-                alpha = 1;
-                break;
-
-            case 1:
-                bmp = finger1Texture;
-                alpha = finger1Alpha;
-                break;
-
-            case 2:
-                bmp = finger2Texture;
-                alpha = finger2Alpha;
-                break;
-
-            case 3:
-                bmp = finger3Texture;
-                alpha = finger3Alpha;
-                break;
-
-            case 4:
-                bmp = finger4Texture;
-                alpha = finger4Alpha;
-                break;
-            }
-
-            canvas.setAlpha(alpha);
-            canvas.drawTexture(bmp, -bmp.getWidth() / 2, -bmp.getHeight() / 2,
-                    bmp.getWidth(),
-                    bmp.getHeight());
+        // The foot is drawn first and the fingers follow in order, so each later finger paints
+        // over the earlier ones.
+        drawCentered(canvas, footTexture, 1);
+        // 四个手指依次淡入，最后一段一起淡出
+        for (int i = 0; i < fingerTextures.length; i++) {
+            drawCentered(canvas, fingerTextures[i], fingerAlpha(i, t));
         }
 
         canvas.restore();
@@ -147,4 +116,22 @@
         // animating.
         return true;
     }
+
+    // 第index个手指(从0开始)在周期内t时刻的透明度
+    private static float fingerAlpha(int index, int t) {
+        float fadeIn = MathUtils.clamp((t - SLOT_DURATION * index) / (float)SLOT_DURATION, 0, 1);
+        float fadeOut = MathUtils.clamp(
+                (t - SLOT_DURATION * FINGER_IDS.length) / (float)SLOT_DURATION, 0, 1);
+        // In the last slot every finger is at 1, so subtracting fadeOut fades all of them
+        // together. For example, at t = 2250 all of them draw at 0.5.
+        return fadeIn - fadeOut;
+    }
+
+    // 以当前原点为中心、按给定alpha绘制一张图
+    private static void drawCentered(GLCanvas canvas, ResourceTexture texture, float alpha) {
+        canvas.setAlpha(alpha);
+        canvas.drawTexture(texture, -texture.getWidth() / 2, -texture.getHeight() / 2,
+                texture.getWidth(),
+                texture.getHeight());
+    }
 }
